The see-more view model accepts a result type and a size from its host and then keeps both to itself. The screen hands these values over but has no way to observe them, so anything that wants to show which kind of results is listed, and how many, has to carry its own copies. Let the host observe the type and size together as one read-only value. It should appear only once both are known, and setting the same pair again should not announce it twice. The existing setters, the results list and the click actions must keep working as they do.

The view model holds `searchResultType` and `size` in two `MutableLiveData` fields, and both are private. The host fills them through `setSearchResultType` and `setSize`, but the neighbouring members it can observe are only `searchModelList` and `action`. The two values therefore go in and never come out. `SeeMoreFragment` already calls both setters, so the input side is in place and only the output side is missing.

The simplest option would be to drop `private` from the two fields. That would let any code in the module write to them directly, and it would leave each observer to combine two streams and decide what a missing half means. A type without a size, or a size without a type, is of little use to a screen that describes its list. I prefer one value that carries both, so I add a small data class, `ResultSummary`, and expose it as `resultSummary`, typed as plain `LiveData` so that the host has no setter on it.

To combine the two fields I can either push a new value from inside each setter or let a `MediatorLiveData` watch both. I choose the mediator because it only follows its sources while something active observes it. If the host sets type and size before its observer becomes active, the first source to report already finds both fields filled, and the observer never sees a half-updated pair. Pushing from the setters would store an intermediate pair whenever the view model is reused with different arguments. The mediator also leaves the body of both setters as it is.

`updateResultSummary` reads both fields and returns early if either is still null. Suppose an active observer is attached and the host calls only `setSize(12)`. Today the private `size` field holds 12 and there is nothing to observe. With the new code `size` still holds 12, the type is null, and nothing is emitted. Once the host also sets a type, the observer receives a `ResultSummary` with that type and size 12.

Repeated values need care, because `LiveData` notifies on every assignment, even of an equal value. The mediator also calls the update once per source, so a host that sets both fields before observing would otherwise get the same pair twice. I compare the new summary with the one already stored and assign only when they differ. This relies on the data class equality, and so on `SearchResultType` comparing sensibly; it is probably an enum or a set of constants, which would be enough. Setting the same type and 12 again then produces no second notification, while an observer that attaches later still receives the stored summary in the usual `LiveData` way.

One intermediate state remains possible. If both setters are called with new values while an observer is already active, the first call emits the new type with the old size, and the second call emits the correct pair. Avoiding that would need a single setter for both values, which is a larger change to how the host talks to this class, so I accept it. A size of 0 is passed on unchanged, because only null means that the value has not been set.

Declaration order matters in the class body. The sources and the mediator are initialised before the `init` block that calls `addSource`, so I place the new members directly after `size`. The comment at the top of the file says only that the two values are kept in `LiveData`, so I extend it to mention that they are also exposed together. The only new imports are `LiveData` and `MediatorLiveData`, from the same package as the `MutableLiveData` import.

A test should attach an observer to `resultSummary` and check that one setter alone emits nothing, in either order, and that the second setter emits exactly one matching pair. It should also set both values before observing and expect a single notification, then repeat the same values and expect no more. Finally, a changed size should emit a new summary with the type kept. Such a test probably needs the rule that runs `LiveData` work synchronously.

@@ -2,10 +2,13 @@
  * Backs the "see more" results list. It exposes the search results held by the repository and
  * turns dish and restaurant taps into one-shot actions for the host. Restaurant taps are also
  * logged as click events before the action is emitted. The result type and size are kept in
- * LiveData that the host sets through the two setters.
+ * LiveData that the host sets through the two setters, and are exposed together as one read-only
+ * summary once both are known.
  */
 package br.com.miretec.search.view.viewmodel
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Describes the list on screen: which kind of results it shows and the size the host gave.
+     */
+    data class ResultSummary(
+        val type: SearchResultType,
+        val size: Int
+    )
+
+    /**
      * Taken once from the repository at construction, so it reflects whatever search results the
      * repository currently holds.
      */
@@ -44,6 +55,18 @@
     internal val action = SingleLiveEvent<Action>()
     private val searchResultType = MutableLiveData<SearchResultType>()
     private val size = MutableLiveData<Int>()
+    private val resultSummaryMediator = MediatorLiveData<ResultSummary>()
+
+    /**
+     * Emits the result type and size as a pair. Nothing is emitted until both have been set, and
+     * setting the same pair again does not notify observers a second time.
+     */
+    internal val resultSummary: LiveData<ResultSummary> = resultSummaryMediator
+
+    init {
+        resultSummaryMediator.addSource(searchResultType) { updateResultSummary() }
+        resultSummaryMediator.addSource(size) { updateResultSummary() }
+    }
 
     fun onSearchDishClick(searchModel: SearchModel, position: Int) {
         action.value = Action.OnSearchDishClick(searchModel, position)
@@ -69,4 +92,15 @@
     fun setSize(size: Int) {
         this.size.value = size
     }
+
+    private fun updateResultSummary() {
+        val currentType = searchResultType.value ?: return
+        val currentSize = size.value ?: return
+        val summary = ResultSummary(currentType, currentSize)
+
+        // Both sources report on their own, so an unchanged pair can arrive here twice.
+        if (summary != resultSummaryMediator.value) {
+            resultSummaryMediator.value = summary
+        }
+    }
 }
